The refare-to-round-trip post-processing only accepts the second availability response when its two bounds come in exactly the same order as the agent's selection: outbound first, return second. If the response holds the same two flights listed return-first, the match fails in both the combination check and the proposed-element check. The selection then comes back unchanged, although the round trip is there. Callers need a way to accept such a response and still get the single solution with both bounds in the selected order. The option must be off by default, so that current behaviour stays exactly as it is.

Today the processor decides whether a round trip was found by pairing positions. In `checkCombination`, combination element `index` is compared with the first element of selected solution `index`, and the loop stops at the first pair whose segments differ. `checkProposedElement` does the same with element groups: group `index` is searched for an element matching selected bound `index`. Neither method ever tries another pairing. So a response that holds the right two bounds in the opposite order looks to the processor like a response that holds the wrong flights.

A concrete case shows this. Say the agent selected A, a PAR to NYC bound, and B, the NYC to PAR bound back. The response has a combination [B', A'], where B' has the same segments as B and A' the same as A, perhaps in another cabin. Under the present lines, index 0 compares B' with A. `checkAvailabilityElementInfo` either fails on the segment count or on the first unequal `TransportationSegment`, so `checkCombination` returns false. If the proposal falls through to `checkProposedElement` with groups [{B'}, {A'}], group 0 is searched for A, nothing matches, and it returns false. The caller gets its two original solutions back.

What I want is an opt-in flag on the post-processor, with a setter and a getter, that lets both checks also try the reverse pairing. The default must be false, set in the constructor next to `m_isCO2EmissionIncluded`. `ProcessRefareToRoundTrip` creates the processor with the no-argument constructor and uses it as it is, so that caller keeps today's results unless someone switches the option on.

Accepting the reverse order is not enough on its own. The built solution must still list the bounds in the selected order. `buildRoundTripPricingSolution` simply appends the elements in the order its iterator gives them, and the inclusive path currently passes `combinations.getElementsIterator()`. If I kept that iterator for a reversed match, the new PricingSolution would start with the return bound. That contradicts the selection it replaces. So the matching step has to produce the matched elements already ordered like the selection, and the building step consumes that list.

For combinations I introduce a method that returns the matched elements in selected order, or null when the combination does not hold the round trip. It keeps the existing size guard, two elements on both sides. It tries the direct order first and, only when the flag is on, the reverse order. The reverse order maps selected bound `index` to combination element `1 - index`, computed from `s_refareTripSize`. `checkCombination` stays as a protected method with the same `Boolean` return, now defined as "that method returns non-null", so any subclass or test calling it keeps working. `checkAvailabilityProposal` calls the new method directly, because it needs the list and not just the yes/no answer, and feeds `matchingElements.iterator()` to `buildRoundTripPricingSolution`.

In the direct order the list holds `getElementAt(0)` then `getElementAt(1)`. That is probably exactly what `getElementsIterator()` yielded before. So with the flag off, the inclusive path builds the same solution from the same element objects as today.

For proposed elements I split `checkProposedElement` in two. The per-order pairing, with its clone, its CO2 update and its clone-failure exception, moves unchanged into a helper that takes the order and returns the list of clones or null. `checkProposedElement` keeps the outer size guard and loops over the allowed orders. It builds and installs the solution from the first order that pairs every bound. I keep the same two-element guard inside the helper as well. It is redundant when called from `checkProposedElement`, but it keeps the helper safe on its own, and it means the moved matching loop keeps its nesting and style. The comment that a missing bound "returns false and leaves m_flightsSolution as it was" is no longer right for the helper. It now returns null and never touches `m_flightsSolution`, so I reword it. The comment in `checkCombination` saying "the order must agree" also becomes false, and I drop it along with the rewritten body.

I prefer a list returned from the matcher over the alternatives the code suggests. One alternative is to swap `m_flightsSolution` in place before matching. That would mutate the working copy, and `buildRoundTripPricingSolution` reads `m_flightsSolution.get(0)` for the provider context and fare division, so swapping would change which selected solution those come from. Another is to sort the response elements by their first segment's origin. That would need knowledge of segment fields that nothing here uses. Trying the two explicit pairings reuses `checkAvailabilityElementInfo` exactly as it is.

With the flag on, the same A, B selection against the combination [B', A'] works like this. The direct pass fails at index 0. The reverse pass compares element 1, A', with A, which matches, and then element 0, B', with B, which also matches. The list is [A', B']. If the combinations are inclusive, `m_flightsSolution` is replaced by one PricingSolution whose elements are A' then B', each tagged with the MASTERPRICER provider context as before. Against proposed groups [{B'}, {A'}], the reverse pass finds A' in group 1 and B' in group 0, clones both, and copies the CO2 emissions from A onto A' and from B onto B'. That pairing is right because `buildCO2Emission` is always called with the selected bound that matched.

There are edge cases to consider. Direct order is always tried first, so a response that already matched today produces the identical result with the flag on. In the proposed-element path, a failed direct pass may already have cloned and CO2-updated an element for bound 0. Those clones are thrown away with the null result, and the reverse pass clones afresh, so nothing in the response is modified by the failed attempt. A `DeepCloneException` still throws `IllegalArgumentException` in either pass, as today.

One behaviour does change when the flag is on. In `checkAvailabilityProposal`, a combination that matches only in reverse but is not inclusive now ends the proposal with false. This is the same rule that applies to a direct non-inclusive match today. Before, that combination would simply have been skipped, and the loop would have gone on to later combinations and the proposed elements. I keep the existing rule rather than special-casing the reverse match, because the rule is about inclusiveness, not order.

Nothing outside matching moves. `process` still examines only the first panel of the first response. `checkAvailabilityElementInfo` still compares segments position by position, so segments within a bound must still be in the same order. The option only concerns the order of the two bounds. Proposals with more than one pricing, and selections that are not exactly two solutions, are still ignored in both orders.

A test should pin down the following. With the default flag, a reversed combination returns the original two solutions untouched. With the flag set, the same input returns one solution whose first element has A's segments and whose second has B's. The same holds through the proposed-element path, including the CO2 emission carried onto each clone from its own selected bound. A direct match gives the same result with the flag on or off. And with the flag on, a non-inclusive reversed combination yields false for that proposal.

@@ -34,6 +34,9 @@
  * Accepts the second availability response only if it holds both bounds of the selected round
  * trip, with the same segments in the same order. On a match, the selection is replaced by one
  * PricingSolution that carries both bounds. Otherwise the selected flights are returned as given.
+ * By default the bounds must come in the selected order. When reversed bounds are accepted, a
+ * response listing the return bound first also matches, and the built PricingSolution still lists
+ * the bounds in the selected order.
  */
 public class RefareToRoundTripPostProcessor extends GenericRefarePostProcessor implements RefaringPostProcessor
 {
@@ -43,6 +46,9 @@
 
     /** If the CO2Emissions have to be updated or not */
     private boolean m_isCO2EmissionIncluded;
+
+    /** If the bounds of the response may also match the selected bounds in reverse order */
+    private boolean m_isReversedBoundsAccepted;
 
     /**
      * Hide the parent's m_response (availability output), m_flightsSolution (final pricing solution of the
@@ -66,6 +72,26 @@
         // The flag stays false until process computes it. While it is false, buildCO2Emission adds
         // nothing.
         m_isCO2EmissionIncluded = false;
+        // The bounds must come in the selected order unless the caller accepts reversed bounds.
+        m_isReversedBoundsAccepted = false;
+    }
+
+    /**
+     * Sets whether the second response may hold the bounds of the selected round trip in reverse order (return bound
+     * first). The selected order is always tried first. Defaults to false.
+     * @param isReversedBoundsAccepted True to also accept the bounds in reverse order.
+     */
+    public void setReversedBoundsAccepted(boolean isReversedBoundsAccepted)
+    {
+        m_isReversedBoundsAccepted = isReversedBoundsAccepted;
+    }
+
+    /**
+     * @return True if the bounds of the response may also match the selected bounds in reverse order.
+     */
+    public boolean isReversedBoundsAccepted()
+    {
+        return m_isReversedBoundsAccepted;
     }
 
     /** Call the process method */
@@ -148,8 +174,10 @@
                  combinationsIterator.hasNext();)
             {
                 SingleAvailabilitySolution combinations = combinationsIterator.next();
-                // Check if a combination is happened
-                if (checkCombination(combinations))
+                // Check if a combination is happened. The matching elements come in the order of
+                // the selected bounds, even when the combination holds them in reverse order.
+                List<AvailabilityElementInfo> matchingElements = getMatchingCombinationElements(combinations);
+                if (matchingElements != null)
                 {
                     // If combinations are inclusive we are good to go, otherwise
                     if (solution.getAreCombinationsInclusive())
@@ -158,7 +186,7 @@
                         // buildRoundTripPricingSolution may read the first selected flight for a
                         // missing provider context or fare division.
                         PricingSolution pricingSolution =
-                            buildRoundTripPricingSolution(proposal.getPricingAt(0), combinations.getElementsIterator());
+                            buildRoundTripPricingSolution(proposal.getPricingAt(0), matchingElements.iterator());
                         m_flightsSolution.clear();
                         m_flightsSolution.add(pricingSolution);
 
@@ -191,27 +219,69 @@
      * @return If the checkAvailabilityElementInfo is equal to the selected round trip. */
     protected Boolean checkCombination(SingleAvailabilitySolution combinations)
     {
-        boolean match = false;
-        // Both sides need exactly two bounds. Combination element i is compared with the first
-        // element of selected solution i, so the order must agree: outbound with outbound, return
-        // with return.
+        return Boolean.valueOf(getMatchingCombinationElements(combinations) != null);
+    }
+
+    /**
+     * Looks for the selected round trip in a combination. The bounds are first compared in the selected order:
+     * combination element i with the first element of selected solution i. When reversed bounds are accepted, the
+     * combination element 1 - i is then compared with selected solution i.
+     * @param combinations combination of the trips
+     * @return The elements of the combination in the order of the selected bounds, or null if the combination does not
+     * hold the selected round trip.
+     */
+    protected List<AvailabilityElementInfo> getMatchingCombinationElements(SingleAvailabilitySolution combinations)
+    {
+        // Both sides need exactly two bounds.
         if ((combinations.getElementsSize() == s_refareTripSize) && (m_flightsSolution.size() == s_refareTripSize))
         {
-            // try to find the difference in the flights
-            // (that means that one among the flights was not part of the original flight)
-            for (int index = 0; index < m_flightsSolution.size(); index++)
-            {
-                AvailabilityElementInfo outputAvailabilityElementInfo = combinations.getElementAt(index);
-                AvailabilityElementInfo selectedAvailabilityElementInfo =
-                    m_flightsSolution.get(index).getElementAt(0).getElement();
-                match = checkAvailabilityElementInfo(outputAvailabilityElementInfo, selectedAvailabilityElementInfo);
-                if (!match)
-                {
-                    break;
-                }
-            }
-        }
-        return match;
+            List<AvailabilityElementInfo> orderedElements = new ArrayList<AvailabilityElementInfo>();
+            for (boolean reversed : getBoundOrders())
+            {
+                orderedElements.clear();
+                // try to find the difference in the flights
+                // (that means that one among the flights was not part of the original flight)
+                for (int index = 0; index < m_flightsSolution.size(); index++)
+                {
+                    AvailabilityElementInfo outputAvailabilityElementInfo =
+                        combinations.getElementAt(getOutputBoundIndex(index, reversed));
+                    AvailabilityElementInfo selectedAvailabilityElementInfo =
+                        m_flightsSolution.get(index).getElementAt(0).getElement();
+                    if (!checkAvailabilityElementInfo(outputAvailabilityElementInfo, selectedAvailabilityElementInfo))
+                    {
+                        break;
+                    }
+                    orderedElements.add(outputAvailabilityElementInfo);
+                }
+                if (orderedElements.size() == s_refareTripSize)
+                {
+                    return orderedElements;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The bound orders to try: the selected order, then the reverse order if reversed bounds are accepted.
+     */
+    private boolean[] getBoundOrders()
+    {
+        if (m_isReversedBoundsAccepted)
+        {
+            return new boolean[] { false, true };
+        }
+        return new boolean[] { false };
+    }
+
+    /**
+     * @param selectedIndex index of the selected bound
+     * @param reversed True if the response bounds are compared in reverse order
+     * @return The index of the response bound compared with the selected bound.
+     */
+    private int getOutputBoundIndex(int selectedIndex, boolean reversed)
+    {
+        return reversed ? (s_refareTripSize - 1 - selectedIndex) : selectedIndex;
     }
 
     /**
@@ -222,10 +292,43 @@
      */
     protected boolean checkProposedElement(FareDrivenAvailabilityProposal proposal, CombiningAvailabilitySolution solution)
     {
+        if ((solution.getElementsSize() == s_refareTripSize) && (m_flightsSolution.size() == s_refareTripSize))
+        {
+            // The selected order is tried first, then the reverse order when reversed bounds are accepted.
+            for (boolean reversed : getBoundOrders())
+            {
+                List<AvailabilityElementInfo> availabilityElementInfoList =
+                    getMatchingProposedElements(solution, reversed);
+                if (availabilityElementInfoList != null)
+                {
+                    PricingSolution pricingSolution =
+                        buildRoundTripPricingSolution(proposal.getPricingAt(0), availabilityElementInfoList.iterator());
+                    // As in checkAvailabilityProposal, the solution is built before the clear because it
+                    // may read the first selected flight.
+                    m_flightsSolution.clear();
+                    m_flightsSolution.add(pricingSolution);
+
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs the proposed elements of the solution with the selected bounds in one order.
+     * @param solution combining availability solution of the proposal.
+     * @param reversed True to compare the element groups with the selected bounds in reverse order.
+     * @return Clones of the matching proposed elements in the order of the selected bounds, or null if a selected bound
+     * has no matching proposed element.
+     */
+    protected List<AvailabilityElementInfo> getMatchingProposedElements(CombiningAvailabilitySolution solution,
+        boolean reversed)
+    {
         boolean match;
         List<AvailabilityElementInfo> availabilityElementInfoList = new ArrayList<AvailabilityElementInfo>();
-        // Element group i is matched against selected solution i, in the same order as
-        // checkCombination uses.
+        // Selected bound i is matched against element group i, or against element group 1 - i when
+        // the bounds are compared in reverse order, as in getMatchingCombinationElements.
         if ((solution.getElementsSize() == s_refareTripSize) && (m_flightsSolution.size() == s_refareTripSize))
         {
             for (int index = 0; index < m_flightsSolution.size(); index++)
@@ -233,7 +336,7 @@
                 // The flag is reset for each bound, so the check after the inner loop reflects
                 // only this bound.
                 match = false;
-                ProposedElementGroup proposedElement = solution.getElementAt(index);
+                ProposedElementGroup proposedElement = solution.getElementAt(getOutputBoundIndex(index, reversed));
                 AvailabilityElementInfo selectedAvailabilityElementInfo =
                     m_flightsSolution.get(index).getElementAt(0).getElement();
                 // Search of the elements that are excluded from the combinations
@@ -277,21 +380,14 @@
                 // if no proposed element matches the selected bound
                 if (!match)
                 {
-                    // A bound without a matching proposed element returns false and leaves
-                    // m_flightsSolution as it was.
-                    return false;
-                }
-            }
-            PricingSolution pricingSolution =
-                buildRoundTripPricingSolution(proposal.getPricingAt(0), availabilityElementInfoList.iterator());
-            // As in checkAvailabilityProposal, the solution is built before the clear because it
-            // may read the first selected flight.
-            m_flightsSolution.clear();
-            m_flightsSolution.add(pricingSolution);
-
-            return true;
-        }
-        return false;
+                    // A bound without a matching proposed element ends this order with null.
+                    // m_flightsSolution is not touched here.
+                    return null;
+                }
+            }
+            return availabilityElementInfoList;
+        }
+        return null;
     }
 
     /**
